The daily efficiency response is awkward to chart from. Its keys and values arrive as two separate nested lists of untyped cells, so every caller has to cast each cell and match the lists up itself. The day's sum can only be read with its fraction cut off, although the full number is parsed. Callers should be able to read the day's data as ready-made curves, each reading carrying a text key and a numeric value, with unusable values recognisable as gaps, and to read the sum in full. Existing reads must keep giving what they give today.

The bean is a plain Gson target, and it stops exactly where the work for a chart begins. Keys and Values are both List<List<Object>>, and the comment above them says what that means: JSON numbers turn into Double, strings stay String, nested objects turn into maps. Until now that comment has ended by telling callers to cast each cell. That is honest, but it hands the same small and error-prone job to everybody who wants to draw the day.

The sum has a related problem. The field is a double so that a fractional SUM parses, yet getSUM returns (int) SUM, and no other read of it sits beside that getter. For an efficiency figure the part behind the decimal point may well be of interest, and it is lost at the last step, after parsing has already preserved it.

I want both gaps closed in the bean, because it is the one place that knows how Gson fills these fields. If each caller does its own casting, each has to rediscover that a whole number arrives as a Double and that a number sent in quotes arrives as a String. Those are facts about this mapping and not about any particular chart.

The obvious alternative is to tighten the field types, say List<List<Double>> for the values. I reject it because it moves the risk into parsing: one cell that is not a number would make the whole response fail, where today it parses. It would also change the types of getKeys, setKeys, getValues and setValues, and any code that uses them would stop compiling. Leaving the raw fields alone and deriving a typed reading on demand has neither cost.

For the sum, changing getSUM to return a double is equally tempting and equally wrong. PlantChartPresenter1 passes getSUM() straight into the constructor of DayEfficiencyViewModel, which probably takes an int there, so a wider return type could break that call. A second getter, getExactSum, returns the field as it stands and leaves the truncating one in place. With a SUM of 12.9, getSUM gives 12 today and continues to give 12, while getExactSum gives 12.9.

The curves come from getCurves, which pairs the lists by position: row with row, and within a row cell with cell. Each pair becomes a CurvePoint with a String key and a Double value. I choose a small class over two parallel typed lists because parallel lists would still leave the matching to the caller, and the matching is half of the annoyance. It sits next to the data bean as a nested class and has no setters, since it is only ever a result and never something Gson fills.

Take a concrete input, with Keys as [["08:00", 9]] and Values as [["1.5", 2]]. Today the caller receives the key cells "08:00" and Double 9.0, and the value cells String "1.5" and Double 2.0. A blanket cast of the values to Double throws ClassCastException on the first one, and printing the second key gives "9.0". With getCurves there is one curve with two points: key "08:00" with value 1.5, and key "9" with value 2.0.

The key conversion needs that care with whole numbers. A numeric key such as an hour goes through Double, and its plain toString would give the label a ".0" that the server never meant, or exponent notation for a large number. So toText checks whether the double equals its own long cast and prints the long if it does. A key of 2.5 fails that check and prints as "2.5". Strings pass through untouched, and a null cell stays null instead of becoming the word "null".

For values, toNumber accepts any Number and any String that Double.valueOf can read, and gives null for everything else: an empty string, a dash, a map, a missing cell. I prefer null to 0 here because zero is a legitimate efficiency reading, and a chart that draws a dip to zero where nothing was measured is misleading. It also explains why CurvePoint holds a Double and not a double. The price is that a caller must check before unboxing, so the class comment says so. Double.valueOf also reads the text "NaN" as a number, and I leave that as it is.

Swallowing the NumberFormatException is deliberate. One unreadable cell should cost one point, not the day. The information is not hidden either, since the point remains in its curve with its key and a null value, and the raw cell can still be fetched through getValues.

Uneven lists need a decision. Both loops stop at the shorter side, so three keys against two values give two points. A key without a partner could be kept with a null value, but a value without a key has no place on an axis, and one symmetrical rule is easier to state. If either list is null, which is what Gson leaves when the property is absent, the result is an empty list. If a single row is null, that curve is empty but still takes its position, so the index of a later curve still matches its row.

Pairing by position is my inference from the shape of the two lists. It is the natural reading of keys beside values, but it still has to be checked against a real response, especially for the case where a single key row is meant to serve several value rows. Under my rule only the first value row would then yield a curve. The method comment states the rule plainly, so that a mismatch is noticed and not puzzled over.

Nothing about the wire format moves. The new methods are computed from the existing fields, Gson works on fields and not on getters, and no field joins the bean, so what is parsed or written stays the same. The comments do have to follow: the one above Keys may no longer claim that callers must cast, the one on SUM should point to the full value, and the note at the top of the class should mention the typed reading.

Tests should parse small JSON texts and not only call setters, because the Double conversion by Gson is the point. I would pin the mixed example above, a 12.9 sum read both ways, an empty string and a null cell both giving a null value beside an intact key, a genuine 0 staying 0.0, rows of unequal length, a null row between two good ones, and a response with no Keys at all giving an empty list. A last check that getKeys and getValues return the same raw cells after getCurves has run would guard against the derived reading ever altering its source.

@@ -2,12 +2,14 @@
  * Serves as the Gson target for one day's efficiency data. The status and a data bean come under
  * Respone_ keys, and the bean holds a date, an item id, a sequence value, a sum and two nested
  * lists of keys and values. The error code is an int, so a missing key reads as 0 and a
- * non-numeric value makes parsing throw.
+ * non-numeric value makes parsing throw. For charts the bean also pairs the two lists into curves
+ * of typed points, worked out from the raw cells on each call.
  */
 package com.norverio.esolar.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDayEfficiencyResponse {
@@ -43,6 +45,29 @@
         this.ResponeErrorMsg = ResponeErrorMsg;
     }
 
+    /**
+     * One reading of a curve. The value is null where the response holds no usable number, so
+     * callers must check it before unboxing.
+     */
+    public static class CurvePoint {
+
+        private final String key;
+        private final Double value;
+
+        CurvePoint(String key, Double value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public Double getValue() {
+            return value;
+        }
+    }
+
     public static class ResponeDataBean {
 
         @SerializedName("DateStr")
@@ -53,7 +78,7 @@
         private String SEQ;
         /**
          * A double, as in GetDayEnergyResponse, so a fractional SUM parses; getSUM hands on its whole
-         * part.
+         * part and getExactSum the full value.
          */
         @SerializedName("SUM")
         private double SUM;
@@ -61,8 +86,8 @@
         private String ValueStr;
         /**
          * Rows are List<Object>, so Gson fills them with its default types: JSON numbers become
-         * Double, strings become String and nested objects become maps. Callers must cast each
-         * cell.
+         * Double, strings become String and nested objects become maps. getCurves gives the cells
+         * paired and typed; callers of the raw lists must cast each cell.
          */
         @SerializedName("Keys")
         private List<List<Object>> Keys;
@@ -102,6 +127,13 @@
         }
 
         /**
+         * The sum as parsed, with its fraction.
+         */
+        public double getExactSum() {
+            return SUM;
+        }
+
+        /**
          * The int widens into the double field, so a value set here reads back unchanged.
          */
         public void setSUM(int SUM) {
@@ -116,6 +148,26 @@
             this.ValueStr = ValueStr;
         }
 
+        /**
+         * Pairs Keys and Values by position, row with row and cell with cell. Rows and cells
+         * without a partner are left out; a null row gives an empty curve.
+         */
+        public List<List<CurvePoint>> getCurves() {
+            List<List<CurvePoint>> curves = new ArrayList<>();
+            int rows = Keys == null || Values == null ? 0 : Math.min(Keys.size(), Values.size());
+            for (int i = 0; i < rows; i++) {
+                List<Object> keys = Keys.get(i);
+                List<Object> values = Values.get(i);
+                List<CurvePoint> curve = new ArrayList<>();
+                int cells = keys == null || values == null ? 0 : Math.min(keys.size(), values.size());
+                for (int j = 0; j < cells; j++) {
+                    curve.add(new CurvePoint(toText(keys.get(j)), toNumber(values.get(j))));
+                }
+                curves.add(curve);
+            }
+            return curves;
+        }
+
         public List<List<Object>> getKeys() {
             return Keys;
         }
@@ -124,6 +176,19 @@
             this.Keys = Keys;
         }
 
+        /**
+         * Prints a whole number without the ".0" it gains by being parsed as a Double.
+         */
+        private static String toText(Object cell) {
+            if (cell instanceof Double) {
+                double number = (Double) cell;
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return cell == null ? null : cell.toString();
+        }
+
         public List<List<Object>> getValues() {
             return Values;
         }
@@ -131,5 +196,23 @@
         public void setValues(List<List<Object>> Values) {
             this.Values = Values;
         }
+
+        /**
+         * Reads numbers and numeric strings; any other cell gives null, not 0, which is a real
+         * reading.
+         */
+        private static Double toNumber(Object cell) {
+            if (cell instanceof Number) {
+                return ((Number) cell).doubleValue();
+            }
+            if (cell instanceof String) {
+                try {
+                    return Double.valueOf((String) cell);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
